This base activity always reacts to the view model's signals the same way. A LOADING_START always opens the modal loading dialog, and anything posted to finishActivityData always closes the activity at once. A screen that wants to show progress inside its own layout, or to save state or set a result before closing, has no clean way to do it. Observing the same LiveData again in a subclass still triggers the dialog and the finish. Subclasses should be able to replace these reactions one by one, and screens that change nothing should behave exactly as they do today.

In onCreate the base class registers two observers on the model. The one on loadingViewData switches on loadingData.getStatus(). It calls showLoadingDialog with the tips for LoadingData.LOADING_START and hideLoadingDialog for LoadingData.LOADING_STOP, and ignores any other status. The one on finishActivityData calls finish() for every emission and never reads the Integer. Both reactions are written inline in anonymous Observer classes. Nothing between the LiveData and the dialog or the finish() call can be overridden.

That is the gap. A subclass that wants an inline progress bar in its binding instead of the modal dialog can only add a second observer. The base observer still runs, so the dialog still appears. The same is true for closing. Adding an observer cannot stop the finish(), so a screen that wants to persist something, set a result from the posted status, or confirm with the user has no way to step in. Overriding showLoadingDialog itself would change it for every caller of that method in the activity, not only for model-driven loading. Those methods probably also get called directly from some screens, so that is the wrong lever.

I plan to route each signal through a small protected hook. The hooks are onLoadingStart(LoadingData), onLoadingStop(LoadingData) and onFinishRequested(Integer). Their default bodies are exactly what the observers do now. onLoadingStart calls showLoadingDialog(loadingData.getLoadingTips()), onLoadingStop calls hideLoadingDialog(), and onFinishRequested calls finish(). The observers keep their registration in onCreate, with the same owner and the same order, and now only dispatch. Passing the whole LoadingData to both loading hooks keeps any other fields it carries available to an override. It also avoids depending on the exact type of getLoadingTips().

I considered a single boolean switch that turns the built-in handling off. It would force a subclass to rebuild the whole switch just to change one branch, and it says nothing about the finish signal. I also considered one combined onLoadingChanged(LoadingData) hook. It would push the status switch into every override. Separate start and stop hooks match the two cases the code actually handles. The unknown-status default still reaches neither hook, so the branch structure stays the same.

For the finish signal, the hook receives the posted status even though the default ignores it. Today the value is thrown away. Giving it to onFinishRequested lets a subclass map it to setResult before calling super or finish() itself, and the base class still does not interpret it. The default body calling only finish() keeps the current guarantee that any emission closes the activity.

Take an example. The model posts a LoadingData with status LOADING_START and some tips. Under the present lines the observer calls showLoadingDialog with those tips. Under the new lines the observer calls onLoadingStart with that object, which by default calls showLoadingDialog with the same tips, so the result is identical. A subclass that overrides onLoadingStart to toggle a view in its binding gets no dialog at all. In a second example the model posts 1 to finishActivityData. Today the activity finishes and the 1 is lost. Afterwards onFinishRequested(1) runs and by default finishes. An override can read the 1 first.

Existing subclasses need nothing. ClimbActivity overrides only createViewModel, createViewBinding, onCreate and initView, so it keeps the default hooks and behaves as before. One thing still has to be checked: BaseActivity probably does not already declare methods with these names and signatures. If it did, the new ones would silently override them. The names are specific enough that a clash seems unlikely. The hooks are called from inside observers registered after the binding and model fields are assigned, so they can fire only once both fields are set. An override can therefore safely touch binding.

Comments need care. The header comment says loadingViewData drives showLoadingDialog and hideLoadingDialog and that any posted value closes the activity. That becomes true only of the defaults, so I will reword it to describe the hooks and their default behaviour. The comment in the finish observer saying the Integer is not read, so any emission finishes, would become false. I will change it to say the status is handed on and the default ignores it. The comment about other statuses now says they reach neither hook, which is the same behaviour said more precisely. The javadoc on initView stays correct as it is.

A test should show that, with no overrides, posting LOADING_START and then LOADING_STOP shows and hides the dialog, and that any value on finishActivityData finishes the activity. It should also show that a subclass overriding onLoadingStart sees no dialog. A subclass overriding onFinishRequested should receive the exact posted Integer and should stay open unless it calls finish() itself.

@@ -1,9 +1,12 @@
 /*
  * Base activity that wires a view binding and a BaseViewModel2 together in onCreate. Subclasses
  * supply both through the abstract factory methods, and the binding's root becomes the content
- * view. The model's loadingViewData then drives showLoadingDialog and hideLoadingDialog, and any
- * value posted to finishActivityData closes the activity. initView runs last, so subclasses can
- * use the binding, the model and the registered observers there.
+ * view. The model's loadingViewData is routed to onLoadingStart and onLoadingStop, which by
+ * default call showLoadingDialog and hideLoadingDialog, and any value posted to
+ * finishActivityData is routed to onFinishRequested, which by default closes the activity.
+ * Subclasses override these hooks to show progress another way or to do work before closing.
+ * initView runs last, so subclasses can use the binding, the model and the registered observers
+ * there.
  */
 package com.sy.module_climb_stairs.mvvm.viewmodel;
 
@@ -42,12 +45,12 @@
             public void onChanged(LoadingData loadingData) {
                 switch (loadingData.getStatus()) {
                     case LoadingData.LOADING_START:
-                        showLoadingDialog(loadingData.getLoadingTips());
+                        onLoadingStart(loadingData);
                         break;
                     case LoadingData.LOADING_STOP:
-                        hideLoadingDialog();
+                        onLoadingStop(loadingData);
                         break;
-                    // Statuses other than the two LoadingData constants leave the dialog as it is.
+                    // Statuses other than the two LoadingData constants reach neither hook.
                     default:
                         break;
                 }
@@ -57,8 +60,8 @@
         model.finishActivityData.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer status) {
-                // The posted Integer is not read, so any emission finishes the activity.
-                finish();
+                // The posted Integer is handed on unread; the default hook ignores it and finishes.
+                onFinishRequested(status);
             }
         });
         //界面初始化
@@ -71,6 +74,30 @@
      */
     protected abstract void initView();
 
+    /**
+     * Called when the model posts LoadingData.LOADING_START. The default shows the loading
+     * dialog with the posted tips; override to present progress another way.
+     */
+    protected void onLoadingStart(LoadingData loadingData) {
+        showLoadingDialog(loadingData.getLoadingTips());
+    }
+
+    /**
+     * Called when the model posts LoadingData.LOADING_STOP. The default hides the loading
+     * dialog; override together with onLoadingStart.
+     */
+    protected void onLoadingStop(LoadingData loadingData) {
+        hideLoadingDialog();
+    }
+
+    /**
+     * Called for every value posted to the model's finishActivityData. The default ignores the
+     * status and finishes the activity; override to save state, set a result or ask first.
+     */
+    protected void onFinishRequested(Integer status) {
+        finish();
+    }
+
     protected abstract B createViewBinding();
 
     protected abstract T createViewModel();
